Binding the map screen to a view whose root is not a LinearLayout fails confusingly. Depending on the tree, the error is either a "missing header" error or a bare cast failure after the header has already been bound. Binding should reject a wrong root first, with a message naming the class it got.

Today bind starts by looking up R.id.header under whatever view it receives. It hands that subtree to HeaderBinding.bind, and only afterwards casts rootView to LinearLayout for mappaLayout. A caller that passes the wrong view, for example an inner container or a differently rooted layout, gets one of two poor outcomes. If the header is absent, the labeled break produces a NullPointerException saying the header id is missing. That blames the header rather than the root. If the header happens to be present, HeaderBinding.bind runs for nothing and then a ClassCastException surfaces from the cast. Neither says what actually went wrong: the root is not the LinearLayout that mappa_layout has at its top.

I want the root type settled before any lookup. An instanceof check at the top of bind that throws IllegalArgumentException with the actual class name says what went wrong. I could fold a wrong root into the missing-id path, but that path exists to name a missing resource id. A root view may have no id at all, so calling getResourceName on it could itself fail. The class name is always available and is what a developer needs here. The existing casts stay as they are; after the check they can no longer fail.

Inflate always produces the LinearLayout from R.layout.mappa_layout, so the activity's lazy binding and its uses of header, mappaFragMap, slideMenuLayout and mappaLayout behave exactly as now. Only a direct bind call with a wrong root sees a different exception type and text. The class comment describes bind's order, so it must also mention the root check. A test should bind a FrameLayout that contains a header and assert that IllegalArgumentException is thrown and that HeaderBinding is never reached. It should also assert that a proper tree still binds.

For example, bind(new FrameLayout(ctx)) with no children currently throws NullPointerException "Missing required view with ID: <package>:id/header". With the check it throws IllegalArgumentException "Root view of mappa_layout must be a LinearLayout, was: android.widget.FrameLayout". A LinearLayout missing slideMenu_layout still ends with the NullPointerException naming slideMenu_layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the mappa_layout tree under a LinearLayout root and exposes an included header
- * as its own HeaderBinding, a FragmentContainerView and a SlideMenu. bind resolves them in order:
- * the header subtree is found and handed to HeaderBinding.bind before the other lookups, then the
- * container and menu are found by id. The first missing id aborts with a NullPointerException
- * naming it.
+ * as its own HeaderBinding, a FragmentContainerView and a SlideMenu. bind first rejects a root
+ * that is not a LinearLayout with an IllegalArgumentException naming its class, then resolves the
+ * views in order: the header subtree is found and handed to HeaderBinding.bind before the other
+ * lookups, then the container and menu are found by id. The first missing id aborts with a
+ * NullPointerException naming it.
  */
 package app.binding;
 
@@ -70,6 +71,12 @@
 
   @NonNull
   public static MappaLayoutBinding bind(@NonNull View rootView) {
+    // The tree must be rooted in the LinearLayout of mappa_layout; any other root is rejected
+    // before the included header is bound, naming the class that was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of mappa_layout must be a LinearLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id so the error below can name it.
     int id;
     missingId: {
